Project team forms can only narrow the user picker to enabled partner users of every business partner at once. When a team is being staffed for one contractor or supplier, the picker still lists the users of all partners. The only way around this is to rebuild the same query in each form. We need a way to limit the picker to the enabled users of one or more given business partners. The caller must also be told when those partners have no enabled user, so the dialog is not opened with an unfiltered list. The existing all-partners behaviour must stay exactly as it is.

Today `beforeF7OutPartner` does three things in one body. It sets the three custom params that make the dialog show external users of every type, including subordinates. It queries `bos_bizpartneruser` with the single filter `enable = true` and collects the `user` values into a set. If that set is not empty, it casts the parameter to `ListShowParameter` and adds `id in userIds` to its list filters. The query has no way to take a partner, so every enabled partner user of every partner ends up in the picker. A form that works with one partner has no way to ask for less.

I want a second public entry point under the same name that takes the partner ids as a `Collection<Long>`. It adds `bizpartner.id in bizPartnerIds` next to the existing enable filter. Keeping the name lets callers discover it beside the original. The added parameter keeps existing one-argument calls, such as `beforeF7OutPartner(list)`, resolving to the unchanged method. I could instead make the original take an optional partner argument, but that would change its signature for every current caller.

The awkward case is an empty result. The original simply skips the id filter when nothing is found. For the all-partners picker that is tolerable, and it stays as it is. For a partner-specific picker, skipping the filter would show every external user, which is the opposite of what was asked. I don't want to invent a sentinel id to force an empty list. So the new method returns a boolean. It returns false when `bizPartnerIds` is null or empty, or when the partners have no enabled user row, and it adds no filter in that case. The caller is expected to cancel opening the dialog. It returns true once the id filter is in place. The custom params are still set in every case, and the javadoc says so.

To avoid copying the same nine lines twice, I'm pulling the three `setCustomParam` calls and the cast-and-add step into private helpers. The query also moves into a helper that takes `QFilter...` and hands the array straight to `QueryServiceHelper.query` with the same `"id,user"` fields. The original then calls it with just the enable filter, so its query, its `userIds.size() > 0` check and its cast are the same as now. The class header comment describes the helper's job, so it needs to mention that the picker can be limited to given partners. The original method's javadoc stays true as written. The new method's javadoc repeats the warning that a non-list parameter makes the cast throw. Now that can only happen when the method is about to return true. `java.util.Collection` needs importing.

For example, take partner P1 with user 101 enabled and user 102 disabled, partner P2 with user 201 enabled, and partner P3 with no rows. The one-argument call today and afterwards adds `id in {101, 201}`. The new call with `[P1]` queries with `enable = true` and `bizpartner.id in [P1]`, yields `{101}`, adds `id in {101}` and returns true. With `[P3]` the set is empty, no filter is added and it returns false. With an empty collection it returns false before any query runs.

Edge cases: duplicate partner ids in the collection are harmless inside an `in` filter. A user linked to two requested partners appears once, because the ids are collected into a set. A null collection is treated like an empty one rather than being passed into a `QFilter`. I filter on `bizpartner.id`, mirroring how `getBizPartner` filters on `user.id`. The field name `bizpartner` is the one that method already loads from the same entity.

A test should create two partners with enabled users and a disabled user on one of them. It should then pin down that the one-argument call still adds a filter over all enabled partner users. The partner-specific call should return true and add only that partner's enabled users. A partner without users, an empty collection and null should each return false and add no filter. Finally, the test should confirm that `getUserAdminOrgId` and `getBizPartner` keep returning the same results.

@@ -1,9 +1,11 @@
 /*
  * Supports project team forms: it narrows a user selection dialog to enabled external partner
- * users, and looks up a user's main organization or the business partner tied to a user.
+ * users, optionally only those of given business partners, and looks up a user's main
+ * organization or the business partner tied to a user.
  */
 package kd.pmgt.pmas.business.helper;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,17 +25,34 @@
      * added. The parameter must be a ListShowParameter, or the cast throws.
      */
     public static void beforeF7OutPartner(FormShowParameter formShowParameter) {
-        formShowParameter.setCustomParam("isOnlyShowExternalUser", true);
-        formShowParameter.setCustomParam("externalUserType", "all");
-        formShowParameter.setCustomParam("isIncludeAllSub", true);// 是否包含子集
+        setOutPartnerParams(formShowParameter);
         QFilter qFilter = new QFilter("enable", "=", true);
-        DynamicObjectCollection partnerUser = QueryServiceHelper.query("bos_bizpartneruser", "id,user",
-                new QFilter[]{qFilter});
-        Set<Long> userIds = partnerUser.stream().map(o -> o.getLong("user")).collect(Collectors.toSet());
+        Set<Long> userIds = queryPartnerUserIds(qFilter);
         if (userIds.size() > 0) {
-            ListShowParameter listShowParameter = (ListShowParameter) formShowParameter;
-            listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", userIds));
+            addUserIdFilter(formShowParameter, userIds);
         }
+    }
+
+    /**
+     * Sets the same dialog params as beforeF7OutPartner(FormShowParameter), but limits the list to
+     * users of enabled bos_bizpartneruser rows that belong to one of the given business partners.
+     * Returns false, adding no id filter, when the partner ids are null or empty or none of them
+     * has an enabled user; the caller should then not open the dialog. Returns true once the id
+     * filter is added. The parameter must be a ListShowParameter, or the cast throws.
+     */
+    public static boolean beforeF7OutPartner(FormShowParameter formShowParameter, Collection<Long> bizPartnerIds) {
+        setOutPartnerParams(formShowParameter);
+        if (bizPartnerIds == null || bizPartnerIds.isEmpty()) {
+            return false;
+        }
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        QFilter partnerFilter = new QFilter("bizpartner.id", "in", bizPartnerIds);
+        Set<Long> userIds = queryPartnerUserIds(enableFilter, partnerFilter);
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        addUserIdFilter(formShowParameter, userIds);
+        return true;
     }
 
     public static DynamicObject getUserAdminOrgId(long userId) {
@@ -57,5 +76,22 @@
         return partnerUser != null ? partnerUser.getDynamicObject("bizpartner") : null;
     }
 
+    private static void setOutPartnerParams(FormShowParameter formShowParameter) {
+        formShowParameter.setCustomParam("isOnlyShowExternalUser", true);
+        formShowParameter.setCustomParam("externalUserType", "all");
+        formShowParameter.setCustomParam("isIncludeAllSub", true);// 是否包含子集
+    }
+
+    private static Set<Long> queryPartnerUserIds(QFilter... qFilters) {
+        DynamicObjectCollection partnerUser = QueryServiceHelper.query("bos_bizpartneruser", "id,user",
+                qFilters);
+        return partnerUser.stream().map(o -> o.getLong("user")).collect(Collectors.toSet());
+    }
+
+    private static void addUserIdFilter(FormShowParameter formShowParameter, Set<Long> userIds) {
+        ListShowParameter listShowParameter = (ListShowParameter) formShowParameter;
+        listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", userIds));
+    }
+
     
 }
